The photo wall always shows three columns, so each photo is only a third of the grid's width and details are hard to make out without opening the viewer. A long press on a photo should switch the grid to two larger columns, and another long press should switch it back to three. The pressed photo should stay in view, and releasing the press must not also open the viewer. The grid still starts with three columns, and the chosen layout should survive a recreation such as a rotation. Ordinary taps and the unlock reload keep working as they do now.

The grid's density is fixed at one point: `rv2.layoutManager` receives a `GridLayoutManager` built with the literal 3. Nothing remembers a different value, and the header comment also describes the wall as a three-column grid. On a grid 1080 pixels wide, each column is therefore 360 pixels. Someone who wants a slightly better look at several photos has to open `LookPhotoActivity` for them, because no middle step exists between the small cells and the viewer.

I want that middle step to be a second column count that the user can reach from the grid itself. Two columns is the natural choice, because on the same 1080 pixels each column becomes 540 pixels wide and the wall is still a grid. A single column would come close to duplicating the viewer, so I leave it out and keep the choice to a plain toggle between two values.

For the trigger I choose a long press on a cell. A tap is already taken, since it opens the viewer with the tapped `position` and all of `adapter.data`, and the label inside a cell has its own child click that opens `ImageSeeActivity`. A button would need a change to the layout resource, and a pinch gesture would have to share touch events with the scrolling of `rv2`. The adapter already accepts item click and child click listeners, and its library offers a matching `setOnItemLongClickListener`, so the new gesture fits beside the existing ones.

The long-click listener has to return true. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding a cell today probably ends up opening the viewer. If the new listener returned false, the columns would change and `LookPhotoActivity` would then open on top of them. Returning true marks the gesture as handled and leaves short taps alone.

To apply the new count, I set `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. The adapter is attached after the layout manager is set, and the adapter library probably installs a span size lookup at that moment, so that an empty view can fill a whole row. A replacement layout manager would lose that lookup. Changing the property keeps the same object and asks for a new layout.

A new layout alone may not be enough for the images. If the adapter loads each picture at the size of its cell, a picture fetched for a third of the width would look soft when stretched to half of it. I therefore call `adapter.notifyDataSetChanged()` after the switch, so that the cells are bound again. How `UserInfoAdapter` sizes its cells still has to be checked on a device: a fixed cell height would make the two-column cells wider but no taller.

The pressed photo must not be lost, because the rows shift. Take a long press at position 7 in an album of 20 photos. With three columns that photo sits in row index 2, column index 1, and the album takes 7 rows. With two columns it sits in row index 3, column index 1, and the album takes 10 rows. Under the present code the count stays at 3 whatever gesture is made. Under the new code the first long press sets the count to 2 and requests a scroll to position 7, and a second long press sets it back to 3.

The position handed to the viewer does not depend on the column count. It is an index into the list, so a tap on position 7 passes index 7 to `LookPhotoActivity` in either layout, together with the same `adapter.data`. The unlock reload goes through `setData`, which hands the new list to `adapter.setNewData`. The column count lives on the layout manager, so a reload does not reset it.

The chosen count also needs a home outside the layout manager, because `initView` builds a new one whenever the view is set up. A field on the fragment covers the case where only the view is rebuilt. For a full recreation I write the field in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so `initView` already sees the restored value. A persistent preference would carry the choice to every other member's wall, which is more than is wanted here.

The initial value stays at 3, so a newly created fragment looks as it does today. `OtherInfoActivity` creates the fragment with `PhotoAlbumFragment()`, and that call needs no argument and no change. An empty album has no cells to press, so the toggle cannot be reached there. A long press that lands exactly on the clickable label may not reach the cell's listener, which I accept because the rest of the cell responds.

A test should pin down that a fresh fragment uses 3 columns, that one long press gives 2 and a second gives 3 again, and that neither starts an activity. It should also check that a short tap in the two-column layout still sends the correct index, and that an unlock message leaves the count at 2. Finally, recreating the activity from the two-column state should bring the restored fragment back with 2 columns. That last check matters because it also depends on the host activity reattaching the restored fragment instead of showing a fresh one.

@@ -1,12 +1,15 @@
 /*
- * Shows a member's photo wall as a three-column grid and opens photo viewers when cells are
- * tapped. initView attaches the presenter, reads the member id from the "userId" argument and asks
+ * Shows a member's photo wall as a grid and opens photo viewers when cells are tapped. The grid
+ * starts with three columns; a long press on a cell switches to two larger columns and back, and
+ * the chosen column count is kept in the saved instance state.
+ * initView attaches the presenter, reads the member id from the "userId" argument and asks
  * the presenter for data. The presenter answers through setData, which replaces the grid contents.
  * An unlock-photo event bus message triggers the same fetch again, and onDestroy detaches the
  * presenter.
  */
 package com.dorromex.luoxiaoluo.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.luoxiaoluo.R
@@ -37,6 +40,26 @@
     var member_id = ""
     private val mPresenter by lazy { PhotoAlbumPresenter(requireActivity()) }
 
+    companion object {
+        private const val SPAN_COUNT_OVERVIEW = 3
+        private const val SPAN_COUNT_LARGE = 2
+        private const val KEY_SPAN_COUNT = "span_count"
+    }
+
+    /**
+     * Current number of grid columns. It lives here and not only in the layout manager, because
+     * initView builds a new layout manager each time the view is set up.
+     */
+    private var spanCount = SPAN_COUNT_OVERVIEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already sees the chosen column count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_COUNT_OVERVIEW)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo_album
     }
@@ -50,7 +73,7 @@
         // any request is made.
         member_id = arguments?.getString("userId") ?: throw NullPointerException()
         rv2.isNestedScrollingEnabled = false
-        rv2.layoutManager = GridLayoutManager(requireActivity(), 3)
+        rv2.layoutManager = GridLayoutManager(requireActivity(), spanCount)
         rv2.adapter = adapter
         rv2.isNestedScrollingEnabled = true
         // The viewer gets the whole loaded list plus the tapped position; for example, tapping the
@@ -59,12 +82,38 @@
             AnkoInternals.internalStartActivity(requireActivity(), LookPhotoActivity::class.java,
                     arrayOf("member_id" to member_id, "index" to position, "bean" to adapter.data))
         }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the viewer.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSpanCount(position)
+            true
+        }
         // The label of a burn-after-reading photo opens that photo alone in its own viewer.
         adapter.setOnItemChildClickListener { _, _, position ->
             AnkoInternals.internalStartActivity(requireActivity(), ImageSeeActivity::class.java, arrayOf("record_id" to adapter.data[position].id,
                     "is_item" to adapter.data[position].is_unlock, "iamge_url" to adapter.data[position].img_url))
         }
         mPresenter.getData(member_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
+    /**
+     * Switches between the overview and the larger cells and keeps the photo at the given
+     * position in view.
+     */
+    private fun toggleSpanCount(position: Int) {
+        spanCount = if (spanCount == SPAN_COUNT_OVERVIEW) SPAN_COUNT_LARGE else SPAN_COUNT_OVERVIEW
+        // The existing layout manager is changed, not replaced, so that anything the adapter set
+        // on it when it was attached stays in place.
+        val layoutManager = rv2.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCount
+        // Cells are bound again so that their images can be loaded for the new cell size.
+        adapter.notifyDataSetChanged()
+        rv2.scrollToPosition(position)
     }
 
     override fun setData(bean: PhotoAblunBean) {
